The log-backed analytics dispatcher writes a full line for every event and screen view, even when the same one arrives many times in a row. A repeated tap or a screen that reports itself again fills the log with identical text and buries what matters. Let whoever constructs the dispatcher ask for consecutive identical lines to be collapsed: the first appears in full, and the number of further repeats is written before the next different line or when the dispatcher is flushed. After a flush, the next line appears in full again. Dispatchers constructed as today must log exactly as they do now.

The dispatcher turns each event into the text "Event: " plus a label and an entry map, and each screen view into "Screen view: " plus the registration's identifier, and passes either one straight to LogTree.log. Nothing is remembered between calls. If the same event arrives fifty times, the log gets fifty identical lines. For something whose only output is a log that people read, that is an awkward gap: the volume says little, and the one line that differs is easy to miss.

The need comes from the two logging calls being independent of each other. To recognise a repeat, the dispatcher has to keep the last text it wrote and a count of how often that text has come back since. Both the event path and the screen path must share that state, because a screen view between two equal events means those events are no longer consecutive. I therefore want one small helper that both methods hand their finished text to, rather than a separate check in each of them.

This has to be opt-in. Someone may count lines today, or care about the moment at which each one appears, and collapsing changes both. The app's analytics setup and the tests construct the dispatcher with only a context, so that constructor stays and delegates to a second one that also takes a boolean, passing false. The check on the context and the lookup of the shared kit stay in the constructor that does the work, so a null context is still checked under the same name as before.

Flushing is the natural place to release a pending count. At present flush has an empty body, which is right while every line is written at once. With collapsing on, the dispatcher does hold something back, so flush should write it. With collapsing off, flush returns immediately and still does nothing. I also have flush forget the last text, so that whatever is logged afterwards starts with a full line and can be understood without scrolling back past the flush.

Take three events in a row with label tap and entries {x=1}, followed by a screen view whose identifier is home. The present lines give "Event: tap {x=1}" three times and then "Screen view: home", four lines in all. With collapsing on, the first event is written in full and the next two only raise the count to 2. The screen text differs, so "LoggerDispatcher: last event or screen view repeated 2 more time(s)" goes out first and "Screen view: home" follows, three lines in all. With the option off, the result is the same four lines as today.

A second case shows the flush. With collapsing on, two identical screen views for home followed by a flush give the full line and then a count of 1. A third view of home after that flush is written in full, because the remembered text is gone. If flush is called again with no repeat pending, the count is zero and nothing is written. That guard also keeps an ordinary run of distinct lines free of notices saying that something repeated zero times.

I compare the finished text rather than the event objects. The text is what a reader sees, so two lines that look the same are the same for this purpose, and I need to assume nothing about how events define equality. The consequence is that an event carrying a changing value, such as a timestamp among its entries, never collapses. That seems correct to me, since those lines really do differ. An event and a screen view start with different words, so they cannot be mistaken for one another.

Events may probably be sent from more than one thread, so the remembered text and the count need a lock. I hold it while writing too, otherwise another thread could slip its own line in between a count and the line it should precede. When collapsing is off, the helper logs and returns before reaching the lock, so existing dispatchers gain no contention. The null check on the tree stays where it is in both send methods, ahead of the logging.

One limit is worth accepting openly: while the same line keeps coming, the count stays in memory, and if the process ends without a flush or a different line, that last count is lost. The full first line is already in the log by then, so what happened is still recorded, only not how often. Writing the count at intervals would soften this, but it would add a threshold nobody has asked for. The opening comment of the class says that flush does nothing, which now holds only without the option, so it has to be reworded.

Tests should pin the default first: repeated events through the one-argument constructor still give one line each, and flush writes nothing. With collapsing on, they should cover a run ended by a different line, a run ended by a flush, a full line after the flush, and a flush with nothing pending. A sequence of event, screen view and the same event again is also worth having, because it must give three full lines and no count.

@@ -2,7 +2,9 @@
  * Sends analytics events and screen views to the app's log tree rather than to a remote service.
  * Each event builds its own label and entry map against the shared CoreLoggerHolder kit, and both
  * are written as one log line. A screen view logs the registration identifier. The dispatcher is
- * always ready, its flush does nothing, and lifecycle changes are handed to HistoryItemHelper.
+ * always ready, and lifecycle changes are handed to HistoryItemHelper. On request, consecutive
+ * identical lines are collapsed into the first one and a repeat count; flush then writes a pending
+ * count, and otherwise does nothing.
  */
 package analytics.dispatch;
 
@@ -24,8 +26,20 @@
     public final CoreLoggerHolder coreLogger;
     public final boolean enabled = true;
     public final String name = "LoggerDispatcher";
+    private final boolean collapseRepeats;
+    // The last event or screen line written, and how often it has come again since. Both are
+    // guarded by this and used only when collapseRepeats is set.
+    private String lastLine;
+    private int repeatCount;
 
     public LoggerDispatcher(Context context) {
+        this(context, false);
+    }
+
+    // With collapseRepeats set, an event or screen line equal to the one before it is counted
+    // instead of written. The count is written before the next different line, or on flush.
+    public LoggerDispatcher(Context context, boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
         ScoreboardDialogs.requireNotNullNamed(context, "context");
         // The lazy value is resolved once per process, so all LoggerDispatcher instances share one
         // kit. The cast throws ClassCastException if the lazy yields another type.
@@ -42,7 +56,7 @@
         // Objects.toString turns a null entry map into the text "null" instead of failing.
         String entries = Objects.toString(event.buildEntries(kit));
         tree.getClass();
-        LogTree.log("Event: " + label + " " + entries, new Object[0]);
+        writeLine("Event: " + label + " " + entries);
     }
 
     @Override
@@ -54,7 +68,7 @@
         tree.getClass();
         // Every Summarizable passed here must be a KitRegistration, or the cast throws
         // ClassCastException.
-        LogTree.log("Screen view: " + ((KitRegistration) contentView).identifier, new Object[0]);
+        writeLine("Screen view: " + ((KitRegistration) contentView).identifier);
     }
 
     @Override
@@ -81,6 +95,41 @@
 
     @Override
     public final void flush() {
+        if (!this.collapseRepeats) {
+            return;
+        }
+        synchronized (this) {
+            writeRepeatCount();
+            // The next line is written in full, so the log after a flush can be read by itself.
+            this.lastLine = null;
+        }
+    }
+
+    private void writeLine(String line) {
+        if (!this.collapseRepeats) {
+            LogTree.log(line, new Object[0]);
+            return;
+        }
+        // The lock is held while logging so that a count stays next to the line it precedes.
+        synchronized (this) {
+            if (line.equals(this.lastLine)) {
+                this.repeatCount++;
+                return;
+            }
+            writeRepeatCount();
+            this.lastLine = line;
+            LogTree.log(line, new Object[0]);
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void writeRepeatCount() {
+        if (this.repeatCount == 0) {
+            return;
+        }
+        LogTree.log(this.name + ": last event or screen view repeated " + this.repeatCount
+                + " more time(s)", new Object[0]);
+        this.repeatCount = 0;
     }
 
     @Override
